The PDF viewer always starts on the first page. Rotating the device recreates the screen and sends the reader back to page one. Leaving a document and opening it again later does the same. For a multi-page manual this means paging forward again each time.

The viewer should keep the reader's place in two cases. After a recreation it should show the page that was on screen. When a document is opened again it should resume where the reader left it. A remembered page must never point past the end of the document, and a document that fails to open must not lose the place remembered for it.

Today the page index lives only in the `myPage` field, which starts at 0. `onCreate` binds the layout, calls `super.onCreate(savedInstanceState)` and then `initview()`. `initview` opens the renderer and calls `showPage(myPage)`. Nothing writes the index into the instance state or anywhere more durable, and nothing reads it back.

So a rotation builds a fresh activity whose field is 0 again, and the first page is rendered. Leaving the screen with the back button and starting it again through `start` behaves the same way. For a 12-page document read up to index 7, a rotation shows index 0, the first page, and the reader has to press the forward button seven times to get back.

There are two separate lifetimes to cover. The first is recreation of the same screen, where the framework hands back a `Bundle`. The second is a later, unrelated visit to the same document, which needs storage that outlives the activity.

For the first, I override `onSaveInstanceState` to put `myPage` under a fixed key. `initview` then needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The method is private, so nothing outside depends on its old signature.

For the second, I use the app's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, so no new import is needed. Positions are keyed by the asset file name, because that is the only identity `start` gives a document. The key is "page_" followed by `getFileName`. Two titles that point at the same file therefore share one position, which is the right outcome because they show the same pages.

Writing the position in `onPause` covers both leaving with back and the process being killed in the background. It avoids touching storage on every page turn and needs no extra code in the click listeners.

Deciding which source wins goes in one helper. If a bundle is present, the activity is being recreated, and the bundle's value is the most recent one, so it is used. Otherwise the remembered position is read, with 0 as the default for a document never opened before. The saved bundle could in principle be preferred only when it differs from the preference, but that adds nothing: `onPause` runs before the state is saved in these flows, and the bundle is always at least as fresh.

A remembered index can be out of range. `openPdfRenderer` reuses an existing cached copy and never refreshes it, but the cache directory can be cleared. After an app update, the next copy may then be a shorter document than the one the position was recorded for. `PdfRenderer.openPage` rejects an index outside the page count, so the restored value must be brought within 0 and `getPageCount() - 1` before the first `showPage`. That has to happen inside the `try`, after `openPdfRenderer()` succeeds, because only then is the count known.

The clamp also handles a negative stored value defensively. With a page count of 0 the upper bound is -1, and the lower bound then lifts the result to 0. `showPage(0)` fails on such a document exactly as it does today.

The failure path needs real attention. Today, when opening throws `IOException`, `pdfRenderer` stays null and `myPage` stays 0. The back-page listener only calls `showPage` when `myPage > 0`, so it never reaches the null renderer. The forward listener checks `pdfRenderer != null` explicitly. Once the index can be restored, a failed open could leave `myPage` at, say, 5, and the back button would then call `pdfRenderer.openPage` on null. So the catch block resets `myPage` to 0, which brings back exactly today's guarantee. I also update the comment on the back listener so it says why it is safe without a renderer.

The same failure could cost the reader their place. If `onPause` stored the reset 0, a single failed open would erase the position remembered from an earlier successful visit. So `onPause` writes only while `pdfRenderer` is non-null. A document that never opened leaves its stored position untouched.

`onSaveInstanceState` still saves the 0 in that case, which is harmless: the next attempt reopens the file and starts from page one, as it always has.

Some examples with concrete values. A 12-page document is shown at index 7 and the device rotates. Under the present lines the new activity renders index 0. Under the new lines the bundle yields 7, the clamp keeps 7 because 7 ≤ 11, and the eighth page is rendered.

Second example: the reader leaves a document at index 11, the cache is cleared, and the reinstalled asset has 5 pages. Today the document opens at index 0. With the change the preference yields 11, the clamp lowers it to 4, and the last page is shown instead of an exception from `openPage`. A never-opened document reads the default 0 and behaves exactly as now.

Nothing else about the screen changes. The title, the back arrow, the copy-to-cache logic, the rendering in `showPage` and the close order in `onDestroy` stay as they are. The only difference a user sees is the starting page.

The Robolectric test builds the activity with `setup()`, which runs through creation and resume but not pause. Preferences are fresh for each test, so an activity built that way still starts on page 0 as it does now.

A test for this should pin down several things. It should start at a remembered index after the preference is seeded, and return to the bundled page after `recreate()`. It should clamp a seeded index beyond the page count to the last page. After a failed open it should leave a seeded preference unchanged and keep `myPage` at 0.

I also update the field comment on `myPage` so it no longer implies the index always begins at 0, and I keep the new comments in the file's existing style.

@@ -33,8 +33,19 @@
     private String getFileName;
     private String getTitle;
     /**
+     * Bundle key under which the shown page survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Preferences file holding the last shown page of each document, keyed by its asset file
+     * name, so that opening a document again resumes where the reader left it.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /**
      * Zero-based index of the shown page; the buttons keep it between 0 and the page count minus
-     * 1.
+     * 1. It starts at the page restored from the saved state or the remembered reading position,
+     * brought back within the document's bounds once the page count is known.
      */
     private int myPage = 0;
 
@@ -50,12 +61,13 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_pdf);
         rootView = viewBinding.myRoot;
         super.onCreate(savedInstanceState);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         getTitle = getIntent().getStringExtra("title");
         getFileName = getIntent().getStringExtra("fileName");
+        myPage = restorePage(savedInstanceState);
 
         viewBinding.tvTitle.setText(getTitle);
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +77,25 @@
             }
         });
         // If opening fails, the error is only logged: the renderer stays null, no page is shown,
-        // and the title and back button still work.
+        // and the title and back button still work. The restored index is checked against the
+        // page count only after opening, since a remembered position may lie past the end of a
+        // shorter document.
         try {
             openPdfRenderer();
+            myPage = clampPage(myPage);
             showPage(myPage);
         } catch (IOException e) {
             e.printStackTrace();
+            // A restored index means nothing without a document; going back to the first page
+            // keeps the previous button from trying to render a page.
+            myPage = 0;
         }
 
         viewBinding.btTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the first, so pressing this on the first page does nothing.
+                // Page 0 is the first, so pressing this on the first page does nothing. A failed
+                // open leaves the index at 0, so this never renders without a renderer.
                 if (myPage > 0) {
                     myPage--;
                     showPage(myPage);
@@ -93,6 +112,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page to start on. A recreated activity returns to the page it showed before;
+     * otherwise the document opens where it was last left, or on the first page if it was never
+     * opened. The result may lie outside the document and is clamped once the page count is known.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .getInt(positionKey(), 0);
+    }
+
+    /**
+     * Brings a restored index within 0 and the page count minus 1. A document without pages
+     * gives 0, as before.
+     */
+    private int clampPage(int page) {
+        int last = pdfRenderer.getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * The preference key for the open document; positions are remembered per asset file name.
+     */
+    private String positionKey() {
+        return "page_" + getFileName;
     }
 
     private void openPdfRenderer() throws IOException {
@@ -146,6 +200,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initview when the activity is recreated.
+        outState.putInt(STATE_PAGE, myPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a document that actually opened has a position worth remembering; writing the
+        // reset index of a failed open would wipe the position kept from an earlier visit.
+        if (null != pdfRenderer) {
+            getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit()
+                    .putInt(positionKey(), myPage)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pages are closed before the renderer that opened them.
